When the page dots cannot be drawn properly, the indicator either brings the screen down or says nothing. With dots enabled, a pager adapter that is not a BannerAdapter makes the draw pass throw a ClassCastException. A page position that matches no dot just leaves the row without a selected dot, and a row that does not fit the view is silently cut off. A decorative row should not crash the banner. In each case the log should say what is wrong, with the values involved, without repeating itself on every draw. Rows that draw correctly today must look the same.

The indicator does all its work in onDraw, and the things that can go wrong there are handled in two unhelpful ways. One is fatal: the adapter is cast to BannerAdapter in the middle of the condition that decides whether to draw. The other is silence: the loop compares current with each index and simply never takes the selected branch if nothing matches, and the row's coordinates are used however far outside the view they land.

The cast is justified today by a comment saying that BannerViewPager accepts only BannerAdapter instances. That makes the failure unlikely, but the indicator still stakes the whole draw pass on a rule enforced somewhere else. If that rule is ever loosened, the result is a ClassCastException thrown while the screen is drawing, over a row of decorative dots. I prefer to check the type here, explain the mismatch and leave the dots out. The check replaces the comment, since the cast no longer depends on the pager's promise.

I consider keeping the crash and only wording it better, as an IllegalStateException. That suits a programming error, but a ClassCastException already names both types, so the gain would be small and the banner would still be lost with its dots. The other two problems do not throw today, and turning them into exceptions would break screens that currently work apart from an odd-looking row. A warning in the log treats all three alike. For the wrong adapter nothing is drawn; for the other two the row is drawn exactly as it is now.

The type check has to respect the existing order of the condition. mDotEnable is tested before the cast, so a banner with dots switched off never reaches the cast, whatever its adapter is. I therefore test mDotEnable together with the type, so such a banner stays quiet as well. With dots on and a plain PagerAdapter subclass, the present condition throws; the new lines log the adapter's class name and return. With a real BannerAdapter the condition below runs just as before.

For the position, take a row with count at 3 and current at 5. The loop visits 0, 1 and 2, current == i is never true, and three unselected dots appear with no hint why. Afterwards the same three dots appear, and the log names position 5, the pager's current item and the row of 3. I do not clamp the value to the nearest dot, because that would highlight a page that is not showing and hide the fault. Such a position probably comes from a disagreement between the pager and its adapter, so both numbers are worth having in the message.

For the bounds, take one px per dp to keep the sums simple. A view 40px high with a bottom margin of 60 gives startY as -20, so the dots span -26 to -21 and lie wholly above the view. Eight dots need 64 + 6 + 35 = 105px, so in a view 100px wide startX is 50 - 52 = -2 and the row runs over the edge. Both cases pass without a word today. The new check covers the left edge, the top and the bottom; because the row is centred, a negative startX also stands for overflow on the right, give or take a pixel of rounding. The message says the row may be cut off, since a parent that does not clip its children could still show it.

Draws can come on every frame, so logging needs restraint. Remembering only the last message would not do: a row can have a bad position and a bad fit at once, and the two would keep displacing each other. I keep a set of the messages already logged and write each only the first time. A view that is being resized while the row does not fit can produce several messages, because the size is part of the text, but I accept that for the sake of having the numbers.

The set belongs to one banner, so setBannerView clears it; a newly attached banner should get its own warnings. BannerView passes itself to that method, and that call keeps working unchanged. The log line also includes the banner, which helps when a screen holds several.

A test should pin down that drawing with dots enabled and a foreign adapter neither throws nor draws, and that two draws in the same state log one warning. It should also check that a position outside the row still yields every dot unselected, that a row touching the edge exactly, with startX at 0, logs nothing, and that setting the banner again lets the same warning through once more.

@@ -9,14 +9,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.pelnoren.audiobook.app.utils.DipPxConversion;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Indicator extends View {
+    private static final String TAG = "Indicator";
+
     private BannerView bannerView;
+    /** Problems already logged for the current banner, so that repeated draws stay quiet. */
+    private final Set<String> reportedProblems = new HashSet<>();
     /**
      * Sizes in px: the dot pitch is 8dp plus a 5dp gap; the selected dot is 14dp wide, an
      * unselected one is 8dp wide (inset 3dp on each side), and both are 5dp high.
@@ -42,6 +50,18 @@
 
     public void setBannerView(BannerView bannerView) {
         this.bannerView = bannerView;
+        // A new banner gets its own warnings.
+        reportedProblems.clear();
+    }
+
+    /**
+     * Logs why the dots are missing or look wrong. onDraw can run on every frame, so each
+     * distinct message is logged only once per banner.
+     */
+    private void reportProblem(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + " (banner: " + bannerView + ")");
+        }
     }
 
     @Override
@@ -51,7 +71,12 @@
         PagerAdapter adapter = bannerView.viewPager.getAdapter();
         if (adapter == null) return;
         int count = adapter.getCount();
-        // The cast relies on BannerViewPager accepting only BannerAdapter instances.
+        // The dots are decoration: a wrong adapter costs the row, not the whole draw pass.
+        if (bannerView.mDotEnable && !(adapter instanceof BannerAdapter)) {
+            reportProblem("Page dots need a BannerAdapter, but the pager has "
+                    + adapter.getClass().getName() + "; no dots are drawn");
+            return;
+        }
         if (bannerView.mDotEnable && ((BannerAdapter)adapter).showIndicator() && count > 0) {
             // Removes the two loop copies from the count; a row of fewer than two dots is not
             // drawn.
@@ -67,6 +92,20 @@
                     (((dip_8 * count) + dip_6 + (count - 1) * dip_5) >> 1);
             // Dots occupy the band from 6dp to 1dp above the bottom-margin line.
             float startY = getMeasuredHeight() - bannerView.mDotMarginBottom;
+            // Neither problem below stops the row; it is drawn as far as it can be.
+            if (current < 0 || current >= count) {
+                reportProblem("Page position " + current + " (pager item "
+                        + bannerView.viewPager.getCurrentItem() + ") has no dot in a row of "
+                        + count + "; no dot is drawn as selected");
+            }
+            // The row is centred, so running over the left edge means running over both.
+            if (startX < 0 || startY - dip_6 < 0
+                    || startY - dip_6 + dip_5 > getMeasuredHeight()) {
+                reportProblem("A row of " + count + " dots with a bottom margin of "
+                        + bannerView.mDotMarginBottom + "px does not fit a view of "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + "px and may be cut off");
+            }
             for (int i = 0; i < count; i++) {
                 if (current == i) {
                     canvas.drawRoundRect(startX, startY - dip_6, startX  + dip_14 , startY - dip_6
